A sell screen opened from a deeplink logs its push open again each time the system recreates the fragment, for example after a rotation. One push should count as one open, however often the screen is rebuilt, because repeated events inflate the push analytics.

The deeplink flag is stored in the arguments bundle by newInstance, and onCreate calls logPushOpen("Sell") whenever that flag is true. The framework restores arguments when it recreates a fragment, and nothing in onCreate separates a first creation from a recreation. The flag therefore describes how the fragment was first opened, but the code treats it as an event that has just happened.

The smallest remedy would be to log only when savedInstanceState is null. I prefer an explicit marker, because a null bundle only says that nothing was saved, and some versions of the fragment library can probably pass null to a recreated fragment that had no state to keep. Another option is to clear the flag from the arguments after logging, but then they would no longer record how the fragment was created. Writing the marker in onSaveInstanceState leaves the arguments alone and states exactly what onCreate needs to know. It can always be written as true, since onCreate has already dealt with the flag by the time state is saved.

Take a fragment created with fromDeeplink = true and then rotated once. Today, both onCreate calls read true from EXTRA_FROM_DEEPLINK, so two push opens are logged. With the marker, the first call gets a null bundle, pushOpenHandled is false and the event is logged. The second call reads true from the saved state and skips it. With fromDeeplink = false, as MainPagerAdapter passes, nothing is logged before or after.

A new push that builds a new fragment through newInstance starts without saved state, so it still counts. If a saved bundle lacks the marker, getBoolean returns false and the event is logged as it is today. A test should recreate a deeplinked fragment from its saved state and expect exactly one logPushOpen call. It should also check that a second, fresh deeplinked instance logs its own open, and that a fragment created with false logs none.

@@ -82,6 +82,7 @@
 
     companion object {
         private val EXTRA_FROM_DEEPLINK = "EXTRA_FROM_DEEPLINK"
+        private val STATE_PUSH_OPEN_HANDLED = "STATE_PUSH_OPEN_HANDLED"
 
         /**
          * Stores the deeplink flag in the arguments bundle so it survives fragment recreation and
@@ -117,13 +118,25 @@
         // below.
         component.injectSellFragment(this)
 
+        // The deeplink flag is still in the arguments after a recreation, so the saved marker
+        // tells whether this push open was already dealt with.
+        val pushOpenHandled = savedInstanceState?.getBoolean(STATE_PUSH_OPEN_HANDLED) ?: false
         arguments?.let {
-            if (it.getBoolean(EXTRA_FROM_DEEPLINK)) {
+            if (!pushOpenHandled && it.getBoolean(EXTRA_FROM_DEEPLINK)) {
                 // A missing flag reads as false, so only fragments created with fromDeeplink =
                 // true log the push open.
                 mParticleRepository.logPushOpen("Sell")
             }
         }
+    }
+
+    /**
+     * Always saves true, because onCreate has dealt with the deeplink flag before any state is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_OPEN_HANDLED, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
